The UU reference catalog claims to lay the data packs' replication overrides over a baseline, but every data reload starts from an empty catalog. Nothing in the mod or its compat code can supply default prices or default denials. Every item's price must come from a data pack, and an item missing from the packs simply has no price.

Mod code should be able to contribute baseline prices, in buckets of UU, and baseline denials before reloads happen. Data packs then adjust that baseline instead of having to carry the whole table. Nonsensical prices should be rejected when they are registered.

Today the reload listener reads the data packs' replication lists in `prepare` and, in `apply`, stores `overrides.apply(Catalog.EMPTY)` as the current catalog. The javadoc speaks of a baseline, but the only base ever passed is `EMPTY`: no prices, no denied items, no unmapped items, zero entries. So the catalog is exactly what the data packs say and nothing more. A replicator asking `UuReferenceCatalog.current().prices().get(new IndependentUuValueIndex.Key(id))` gets null for every item a pack does not mention.

The fix I want is a real baseline that code can fill, and that the reload uses in place of `EMPTY`. I considered putting defaults into a built-in data pack instead. But that is a data file, not something this class can own, and it would not let other code (compat modules, for example) contribute prices computed at setup time. Layering each reload over the previous `current` catalog is also wrong: overrides would pile up across reloads, and a pack removed by the user would leave its prices behind. A separate, stable baseline snapshotted on each reload avoids both problems.

The baseline lives in two static concurrent collections, a map of key to price and a key set of denied items. Registrations can then come from any thread without tearing the copy taken during `apply`. Two public methods register into them. A price must be finite and strictly positive. Zero, negative, NaN or infinite buckets throw an `IllegalArgumentException` naming the bad value, because such a price would make replication free or undefined. Registering the same key twice keeps the later price, which is just `put` semantics and matches how a later data pack usually wins. A null key fails with the map's own NullPointerException, which is acceptable. Registration does not touch `current`. It takes effect on the next data reload, and the method docs say so. Rebuilding the catalog outside a reload would bypass the overrides entirely.

A package-private `baseline()` takes immutable copies with `Map.copyOf` and `Set.copyOf` and builds a `Catalog` with an empty unmapped set. Its entries count is the number of baseline prices plus denials, since each registration is one entry that made it in. How `overrides.apply` combines the base's count and sets with the packs' entries is decided in `UuReplicationOverrides`, which already builds its result with `Map.copyOf` and `Set.copyOf`. It probably starts from the base's collections, but that still has to be checked. Whether a key that is both priced and denied ends up denied is its call too, so I keep the two baseline collections independent rather than inventing a precedence here.

Concretely, suppose nothing is registered and a pack prices nothing. Today `current()` is `overrides.apply(EMPTY)`. With the new code, `baseline()` yields `Map.of()`, `Set.of()`, `Set.of()` and 0, which equals `Catalog.EMPTY` by record equality, so the result is identical. Existing callers and the overrides test see no difference. Now suppose compat code registers a key at 2.5 buckets and no pack mentions it. Today that item has no price after a reload. With the change the base handed to `apply` already maps it to 2.5, and it probably survives into `current().prices()` unless a pack changes it. Registering the same key at 0 or at `Double.NaN` throws immediately instead of quietly producing a free replication.

Besides the new state and methods, three other places change. The `apply` method of `CatalogReload` passes `baseline()` instead of `Catalog.EMPTY`. The class javadoc names the two registration methods, since callers must find them. `ConcurrentHashMap` needs an import. `Catalog.EMPTY` stays, because it is still the value before the first reload.

A test should cover four cases. Registered prices and denials show up in `baseline()`. Invalid prices throw. A second registration replaces the first. With nothing registered, `baseline()` equals `Catalog.EMPTY`. Because the baseline is static, such a test has to use keys no other test relies on.

@@ -4,6 +4,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -16,7 +17,8 @@
 /**
  * The UU reference catalog: the price of each item in UU buckets, the items denied replication,
  * and the items no price maps to. Rebuilt on every data reload, with the data packs'
- * {@link UuReplicationOverrides} laid over the baseline.
+ * {@link UuReplicationOverrides} laid over the baseline. Mod code fills the baseline through
+ * {@link #registerBaselinePrice} and {@link #registerBaselineDenied}.
  */
 public final class UuReferenceCatalog {
     private UuReferenceCatalog() {}
@@ -28,6 +30,32 @@
     }
 
     private static volatile Catalog current = Catalog.EMPTY;
+
+    private static final Map<IndependentUuValueIndex.Key, Double> baselinePrices = new ConcurrentHashMap<>();
+    private static final Set<IndependentUuValueIndex.Key> baselineDenied = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Adds a price, in buckets of UU, to the baseline the data packs are laid over. Takes effect on the
+     * next data reload; a later call for the same key replaces the earlier price.
+     */
+    public static void registerBaselinePrice(IndependentUuValueIndex.Key key, double buckets) {
+        if (!Double.isFinite(buckets) || buckets <= 0) {
+            throw new IllegalArgumentException("UU price must be a positive finite number of buckets, got " + buckets);
+        }
+        baselinePrices.put(key, buckets);
+    }
+
+    /** Denies replication of an item in the baseline. Takes effect on the next data reload. */
+    public static void registerBaselineDenied(IndependentUuValueIndex.Key key) {
+        baselineDenied.add(key);
+    }
+
+    /** The baseline as it stands now, before any data pack is laid over it. */
+    static Catalog baseline() {
+        Map<IndependentUuValueIndex.Key, Double> prices = Map.copyOf(baselinePrices);
+        Set<IndependentUuValueIndex.Key> denied = Set.copyOf(baselineDenied);
+        return new Catalog(prices, denied, Set.of(), prices.size() + denied.size());
+    }
 
     /** The catalog of the last data reload. */
     public static Catalog current() {
@@ -59,7 +87,7 @@
 
         @Override
         protected void apply(UuReplicationOverrides.Overrides overrides, ResourceManager manager, ProfilerFiller profiler) {
-            current = overrides.apply(Catalog.EMPTY);
+            current = overrides.apply(baseline());
         }
     }
 }
